The grouping exercise keeps going when the learner cannot see it. If a call comes in or they switch to another app, the elapsed time goes on counting, so the total shown at the end includes time spent elsewhere. A page move that is already due also happens off screen, and a page that ends off screen plays its banner or shows the pass overlay to nobody.

While the screen is paused, the clock should stand still, and page moves and page endings should wait. On return, the clock should continue from where it stopped, and anything that waited should follow shortly afterwards.

The elapsed time comes from a handler that keeps itself alive: after updating `timetxt` it posts `MSG_TIMER_TICK` to itself again with a delay of 1000 ms. Neither `onPause` nor `onResume` touches that chain. `onPause` calls `super.onPause()` and `reportPageEnd()`, and `onResume` records the step start and binds the radio service. So the clock has no notion of the learner being away, although the study time recording next to it already treats a pause as the end of a visible period.

A concrete case shows the effect. The learner opens the exercise, works for 10.4 seconds, takes a call and returns 60 seconds later. Under the present lines the ticks keep arriving during the call, so the bar reads 01:10 on return. That count is later formatted into the total, so a fast learner who is interrupted looks slow. What I want is 00:10 on return, with the eleventh second completing 600 ms later.

The 600 ms matters a little. If I simply drop the queued tick on pause and post a fresh one for a full second on resume, every interruption gives away the part of the second already worked. One pause hides it, but a screen that loses focus repeatedly would run noticeably slow. So I remember when the next tick is due in `nextTickAt`, and on pause I keep the difference to the current uptime in `tickRemainingMs`. I read `SystemClock.uptimeMillis()` because that is the time base delayed handler messages use.

An alternative is to leave the ticks running and have the ticker skip its count while the screen is paused. That keeps a message firing every second in the background for nothing, and it still gets the fraction wrong, since the phase of the ticks carries on during the absence. Deriving the time from start and stop timestamps would be exact as well, but `elapsedSeconds` is a public field described as seconds counted by ticks, and I prefer to leave that meaning alone.

All posting of ticks goes through one method, `scheduleTick`. It removes any queued tick first, which keeps the guarantee the comment in `startTimer` gives today about two chains never running together. If the exercise is paused it only notes the delay and posts nothing. That covers a timer started during a pause: its first second then begins on return.

The clock must not come back to life when it was stopped on purpose. `resetTimer` removes the pending tick and zeroes the count, and its comment says `showPassPage` calls it after reading the final count. If resuming always posted a tick, a learner who left and came back with the pass overlay showing would set the clock going behind it, and a restart would no longer begin from zero. So I add `timerRunning`, set in `startTimer` and cleared in `resetTimer`, and a resume restarts the ticks only when it is true.

The second half of the problem is `actionHandler`. Message 1 moves the pager forward, and the comment on `advanceOrFinish` puts that move 1650 ms after a page is done. Suppose the page ends, the learner leaves one second later and returns after thirty. Today the message fires at 1650 ms regardless, and the next page is turned to while nobody is looking. If that page begins with an audio prompt, which is probably the case since the page fragment plays programs through the activity's audio manager, the prompt is spent as well.

I could remove the pending message in `onPause` and work out its remaining delay, as with the tick. Here I think it is better to let the message arrive and have the handler decide. If the exercise is paused, the code goes into `heldActions`, and on resume each held code is sent again after `RETURN_DELAY_MS`, which is 500 ms. In the example the move happens at 30.5 seconds, so the learner sees the old page briefly and then the turn. If they leave at 500 ms and are back at 1200 ms, the message still fires at 1650 ms exactly as now.

Keeping a list rather than a single flag preserves both the number and the order of the messages. The handler's comment says messages 1 and 12 both move the pager by one page, and two queued moves make two steps today. A flag would quietly turn them into one. Message 11 is the exception I let through: it only hides `mb`, and holding it would leave the banner over the page for the whole absence and for a moment after return.

There is one more way for the exercise to move on unseen. `advanceOrFinish` is public, and the page fragment calls it when its page is done, possibly from a callback that lands after the pause. On the last index it shows the pass overlay, otherwise it plays the banner. With the screen paused I hold the whole call as `MSG_PAGE_END` and run it on return, so the learner actually sees the banner or the overlay. Code 13 is free next to 1, 11 and 12, and the comment on `MSG_TIMER_TICK` that lists those codes has to mention it.

Re-sending through the handler instead of calling `advanceOrFinish` straight from `onResume` has two advantages. An exception raised there lands in the handler's own `try`, and not in the resume. And if the learner leaves again within the 500 ms, the message arrives while `exercisePaused` is true and is simply held once more, with no extra bookkeeping.

I hook into `onPause` and `onResume` and not `onStop` and `onStart`, because that is where the step markers are recorded, so the clock and the study time agree on what counts as being away. In split screen this means the clock stands still while the other window has focus, if the platform pauses this one. `resumeExercise` sits before the `try` block in `onResume`, so that a failure in `reportPageStart` or `bindRadioService` cannot leave the clock frozen. In `onPause` the hold likewise comes before `reportPageEnd`.

The first resume after creation needs care. The timer has already been started by then, probably from `onCreate`, and no pause has happened. `exercisePaused` starts out false and `resumeExercise` returns at once in that case, so the first tick keeps its original schedule. An activity that is only created, as some tests might do, also behaves as it does now.

A test should pin four things with a controlled main looper. Pausing at 10.4 seconds, idling for a minute and resuming leaves `elapsedSeconds` at 10, and it becomes 11 after another 600 ms. Calling `advanceOrFinish` on page 0 and pausing before 1650 ms keeps `getCurrentPageIndex()` at 0 until 500 ms after the resume, when it becomes 1. Calling `advanceOrFinish` on the last page while paused leaves the overlay hidden until the return. And a pause and resume with the overlay showing leaves `elapsedSeconds` at 0 for good.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -121,6 +122,29 @@
      */
     public int elapsedSeconds = 0;
     /**
+     * True from onPause until the next onResume. It starts out false, so the timer started in
+     * onCreate does not wait for the first resume.
+     */
+    private boolean exercisePaused = false;
+    /**
+     * True between startTimer and resetTimer; a resume restarts the ticks only in that case, so
+     * the clock stays still behind the pass overlay.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Part of the current second that was still to run when the exercise was paused.
+     */
+    private long tickRemainingMs = 1000L;
+    /**
+     * Codes of actionHandler messages that came up during a pause, in order of arrival;
+     * resumeExercise sends them again.
+     */
+    private final List<Integer> heldActions = new ArrayList<>();
+    /**
      * Self-rescheduling one-second ticker: each tick bumps the count, updates timetxt and posts
      * the next tick. Returning early once the activity is no longer alive ends the chain, because
      * nothing is reposted.
@@ -141,7 +165,7 @@
                     // which formats as 01:15.
                     String formatted = GroupingCourseActivity.this.timeFormat.format(new Date(GroupingCourseActivity.this.elapsedSeconds * 1000));
                     GroupingCourseActivity.this.timetxt.setText(formatted);
-                    GroupingCourseActivity.this.timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000L);
+                    GroupingCourseActivity.this.scheduleTick(1000L);
                 }
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
@@ -153,13 +177,24 @@
      */
     public int animDuration = 800;
     /**
-     * Message 11 hides mb; messages 1 and 12 both move the pager forward one page.
+     * Message 11 hides mb; messages 1 and 12 both move the pager forward one page; MSG_PAGE_END
+     * runs advanceOrFinish for a page that ended during a pause. While the exercise is paused,
+     * every message except 11 is kept in heldActions instead of being acted on.
      */
     private Handler actionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Hiding mb is let through, so the banner does not cover the page on return.
+                if (GroupingCourseActivity.this.exercisePaused && msg.what != 11) {
+                    GroupingCourseActivity.this.heldActions.add(msg.what);
+                    return;
+                }
                 switch (msg.what) {
+                    case MSG_PAGE_END:
+                        GroupingCourseActivity.this.advanceOrFinish();
+                        break;
+
                     case 1:
                         int current = GroupingCourseActivity.this.pager.getCurrentItem();
                         GroupingCourseActivity.this.pager.setCurrentItem(current + 1);
@@ -180,10 +215,18 @@
         }
     };
     /**
-     * Code shared by startTimer, resetTimer and the ticker; it does not clash with the
-     * actionHandler codes 1, 11 and 12.
+     * Code shared by scheduleTick, pauseExercise, resetTimer and the ticker; it does not clash
+     * with the actionHandler codes 1, 11, 12 and 13.
      */
     public static final int MSG_TIMER_TICK = 21;
+    /**
+     * actionHandler code for a page end that had to wait for the learner to return.
+     */
+    private static final int MSG_PAGE_END = 13;
+    /**
+     * Wait between a resume and the held actions, so the learner sees the page before it moves.
+     */
+    private static final long RETURN_DELAY_MS = 500L;
     /**
      * Handles to running mb animations, kept so that a new run can stop the previous one first.
      */
@@ -289,6 +332,7 @@
     private void resetTimer() {
         timerHandler.removeMessages(MSG_TIMER_TICK);
         elapsedSeconds = 0;
+        timerRunning = false;
     }
 
     /**
@@ -455,9 +499,14 @@
     /**
      * Called when a page is done. On the last index it shows the pass overlay; otherwise it plays
      * the mb banner and advances after 1650 ms, just after the 800 ms slide-in and 800 ms
-     * slide-out finish. With 4 pages, index 3 ends the course and indices 0 to 2 advance.
+     * slide-out finish. With 4 pages, index 3 ends the course and indices 0 to 2 advance. During
+     * a pause nothing is shown or played; the call is held and runs after the next resume.
      */
     public void advanceOrFinish() {
+        if (this.exercisePaused) {
+            this.heldActions.add(MSG_PAGE_END);
+            return;
+        }
         if (getCurrentPageIndex() == this.pageBeans.size() - 1) {
             this.showPassPage();
         } else {
@@ -473,10 +522,55 @@
     private void startTimer() {
         timelay.setVisibility(View.VISIBLE);
         timetxt.setText("00:00");
+        timerRunning = true;
+        scheduleTick(1000L);
+    }
+
+    /**
+     * Queues the next tick. During a pause nothing is posted; the delay is only noted, and
+     * resumeExercise queues the tick with it.
+     */
+    private void scheduleTick(long delayMs) {
         // Removing any queued tick first keeps two tick chains from running together and counting
         // twice per second.
         timerHandler.removeMessages(MSG_TIMER_TICK);
-        timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000);
+        if (exercisePaused) {
+            tickRemainingMs = delayMs;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, delayMs);
+    }
+
+    /**
+     * Stops the clock and keeps the rest of the current second. Paused at 10.4 seconds, the count
+     * stays 10 and 600 ms are left for the next tick.
+     */
+    private void pauseExercise() {
+        exercisePaused = true;
+        if (timerRunning) {
+            timerHandler.removeMessages(MSG_TIMER_TICK);
+            tickRemainingMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets the clock go on from where pauseExercise stopped it and sends the held actions again.
+     * If another pause begins before they arrive, actionHandler simply holds them once more.
+     */
+    private void resumeExercise() {
+        // The first resume follows onCreate, where the timer is already started.
+        if (!exercisePaused) {
+            return;
+        }
+        exercisePaused = false;
+        if (timerRunning) {
+            scheduleTick(tickRemainingMs);
+        }
+        for (int what : heldActions) {
+            actionHandler.sendEmptyMessageDelayed(what, RETURN_DELAY_MS);
+        }
+        heldActions.clear();
     }
 
     private void releaseSoundPool() {
@@ -629,11 +723,13 @@
 
     /**
      * Each resume records a step start and binds the radio service; failures are logged so the
-     * resume goes on.
+     * resume goes on. The exercise continues before that, so such a failure cannot leave the
+     * clock standing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumeExercise();
         try {
             CommonUtils.logInfo("PageTrace");
             reportPageStart();
@@ -644,11 +740,12 @@
     }
 
     /**
-     * Pairs with onResume: each pause records the step end.
+     * Pairs with onResume: each pause holds the exercise and records the step end.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pauseExercise();
         reportPageEnd();
     }
 
